The target screen tests prove that a finished measurement taken today shows its value on the action row. Nothing checks the other half of that rule: a measurement from an earlier day must not show as if the action were already done today. A regression that drops the date check would leave every test green. The day rule needs its own case. Storing a measurement also takes a long inline block that a second case would have to copy, so the setup should be shared and able to take a chosen moment.

The second test, targetMeasuredEarlierTodayShowsItsValues, builds a Measurement by hand. It is a finished ACKNOWLEDGEMENT with value "OK" for task 141, target 1410, action 542 and user 4, stamped with Instant.now() formatted as UTC with a trailing Z. It inserts the measurement through a second Room handle opened under the app's database name, closes that handle, opens the Sink actions of Hand washing, and asserts that the Soap refilled row shows "OK " with its edit control visible. The test name and the comment on the timestamp both say the point is that the measurement "falls on today". Only the matching half of that rule is exercised.

The gap is the other half. If the screen stopped filtering by day and showed the latest measurement ever stored, this test would still pass, because its measurement is from today. To catch that regression, a measurement must be stored on a past day and the row must then be checked for no value and no edit control. That is the case I want to add.

The setup stands in the way. Building the entity, formatting the timestamp and opening and closing the database take about twenty lines inside the test body. A second test would duplicate them with only the instant changed. So I am moving that block into a private static helper, storeAcknowledgement, that takes the Instant to stamp. Everything else stays as the existing test has it: the ids, the value, the user, the done status and the database name. The existing test then calls it with Instant.now() and keeps its assertions unchanged. The comments that explained the ids, the UTC format and the second database handle move into the helper with the code they describe, so they stay true.

I could instead parametrise the helper with the value or the ids. Nothing in these tests needs that yet, and the comment in the test already warns that the ids must be the ones the test data gives Hand washing, Sink and Soap refilled. Keeping that fixed pairing in one place makes the helper simpler and keeps the warning next to the numbers. The helper declares throws Exception, like the tests, so I do not have to reason about what the DAO insert declares.

The important detail in the new case is choosing the past instant. The timestamp is written in UTC, but the app probably decides what "today" means in the device's local zone. A measurement one day back could still share a local calendar date with now, depending on the offset and the hour the test runs. Two days back is safe in every zone. For example, at 2024-05-10T23:30:00Z the stamp becomes "2024-05-08T23:30:00Z". The UTC date is the 8th, and local "today" can only be the 10th or its neighbour the 11th. No zone offset, from minus twelve to plus fourteen hours, brings the 8th onto today. So I subtract Duration.ofDays(2), which needs a java.time.Duration import.

What the new test asserts is the other open question. The existing row shows "OK " for a measured action: value plus a trailing space. I do not want to tie the unmeasured case to an exact string, whether empty, a single space or something similar. I assert instead that the measuredValue text is empty after trimming. That pins down "no value shown" without guessing the formatting. For the edit control I assert that its visibility is not View.VISIBLE. That accepts GONE or INVISIBLE, which is the real requirement: the control must not be offered. That needs a static import of assertNotEquals next to assertEquals.

The new test repeats the navigation of the old one: TaskFlow.tasks with "4040" and "Hand washing", TaskFlow.openActions to Sink, then TaskFlow.row for "Soap refilled". TaskFlow.row finding the row is itself a check that the action is still listed when its only measurement is old. The past measurement must hide its value, not the action.

Each Robolectric test starts with a fresh application, so the row stored two days back in one test does not leak into the other. Order does not matter, and the today test does not pick up the old row.

The file's header comment describes "the other" test and says that its stored measurement's value shows on the action row. With a third test that becomes false, so I reword it. It will say that the remaining tests store a finished measurement, one from today that must show and one from two days back that must leave the row without a value.

Under the present lines, a screen that ignored the date would give "OK " on the row with the edit control visible, and both tests would pass. With the new case, the same broken screen makes the old-measurement test fail. The trimmed text would be "OK", not empty, and the visibility would equal VISIBLE. A correct screen leaves the today test seeing "OK " and VISIBLE as before.

No check is dropped or loosened. The first test is untouched, and the today test keeps its exact "OK " and VISIBLE asserts. The only production-facing assumption the new case adds is the one the existing test's name already implies: that measurements from earlier days do not count as done today.

@@ -1,13 +1,15 @@
 /*
  * Drives the target screen from the task list of the activity that TaskFlow.tasks returns. One
  * test taps a task and then a target, and checks the order of the target list, the screen title
- * and the view model's selected target. The other stores a finished measurement in the app's
- * database before opening a target's actions, and checks that its value shows on the action row.
+ * and the view model's selected target. The others store a finished measurement in the app's
+ * database before opening a target's actions: one taken today, whose value must show on the
+ * action row, and one taken two days back, which must leave the row without a value.
  * Both rely on the names and ids the test data provides.
  */
 package com.norvolin.taskassistant.main.ui.targetselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -69,28 +72,8 @@
     @Test
     public void targetMeasuredEarlierTodayShowsItsValues() throws Exception {
         MeasurementActivity activity = TaskFlow.tasks("4040", "Hand washing");
-        Measurement earlier = new Measurement();
-        earlier.setId(UUID.randomUUID().toString());
-        earlier.setSeriesId(UUID.randomUUID().toString());
-        earlier.setInputType(ActionType.ACKNOWLEDGEMENT);
-        earlier.setValue("OK");
-        // The timestamp is the current instant in UTC, in ISO form with a trailing Z, so the
-        // stored measurement falls on today.
-        earlier.setTimestamp(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC).format(Instant.now()));
-        earlier.setDoneStatus(DoneStatus.FINISHED);
-        // Task, target and action ids must be the ones the test data gives Hand washing, Sink and
-        // Soap refilled, or the asserts below find no value on that row.
-        earlier.setTask(141);
-        earlier.setTarget(1410);
-        earlier.setAction(542);
-        earlier.setUser(4);
-        // Opening the database under the app's own name writes into the store the app reads.
-        // Main-thread queries are allowed because the test runs on the main thread. Closing the
-        // database before the screen opens releases this second handle.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "taskassistant-db")
-                .allowMainThreadQueries().build();
-        db.measurementDao().insert(earlier);
-        db.close();
+        // The stored measurement is taken at the current instant, so it falls on today.
+        storeAcknowledgement(Instant.now());
 
         TaskFlow.openActions(activity, "Hand washing", "Sink");
         RecyclerView actions = activity.findViewById(R.id.list);
@@ -100,4 +83,47 @@
         assertEquals("OK ", ((TextView) row.findViewById(R.id.measuredValue)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.editMeasuredValue).getVisibility());
     }
+
+    @Test
+    public void targetMeasuredOnEarlierDayShowsNoValue() throws Exception {
+        MeasurementActivity activity = TaskFlow.tasks("4040", "Hand washing");
+        // Two days back lies on an earlier calendar day in every time zone, so the stored
+        // measurement cannot count as today's wherever the device thinks it is.
+        storeAcknowledgement(Instant.now().minus(Duration.ofDays(2)));
+
+        TaskFlow.openActions(activity, "Hand washing", "Sink");
+        RecyclerView actions = activity.findViewById(R.id.list);
+        // The action itself is still listed; only its old value must not show.
+        View row = TaskFlow.row(actions, R.id.actionName, "Soap refilled");
+        assertTrue(((TextView) row.findViewById(R.id.measuredValue)).getText().toString().trim().isEmpty());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.editMeasuredValue).getVisibility());
+    }
+
+    /**
+     * Stores a finished acknowledgement of Soap refilled on Sink for Hand washing, taken at the
+     * given instant, in the database the app reads.
+     */
+    private static void storeAcknowledgement(Instant at) throws Exception {
+        Measurement earlier = new Measurement();
+        earlier.setId(UUID.randomUUID().toString());
+        earlier.setSeriesId(UUID.randomUUID().toString());
+        earlier.setInputType(ActionType.ACKNOWLEDGEMENT);
+        earlier.setValue("OK");
+        // The timestamp is the given instant in UTC, in ISO form with a trailing Z.
+        earlier.setTimestamp(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC).format(at));
+        earlier.setDoneStatus(DoneStatus.FINISHED);
+        // Task, target and action ids must be the ones the test data gives Hand washing, Sink and
+        // Soap refilled, or the tests find no value on that row.
+        earlier.setTask(141);
+        earlier.setTarget(1410);
+        earlier.setAction(542);
+        earlier.setUser(4);
+        // Opening the database under the app's own name writes into the store the app reads.
+        // Main-thread queries are allowed because the tests run on the main thread. Closing the
+        // database before the screen opens releases this second handle.
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "taskassistant-db")
+                .allowMainThreadQueries().build();
+        db.measurementDao().insert(earlier);
+        db.close();
+    }
 }
